In the network ticket print loop, the voucher check is written out separately for the two-copy run, for both layouts of the three-copy run and for the reimbursement ticket. Each time the printed date is built again, and in the copy runs the whole layout call is repeated just to switch the open-ticket flag. A change to the voucher rule or date format therefore has to be made in four places, and missing one would make copies of the same ticket disagree. Please state the voucher rule once per ticket, with printed output, copy order and the print signature unchanged.

The per-ticket code asks the same question, whether `selledTicketInfo[i].isVoucher` equals "1", in four separate spots. The answer decides two things: which date goes onto `netTicketBean`, and, for the ticket copies, whether the layout receives `isOpenTicket = true` or `isOpenTicket = false`. Every other argument in each pair of calls is identical, so the reader has to compare two long argument lists to find the single flag that differs.

The date rule is repeated with it. A voucher gets `effectDate`, and any other ticket gets `departureDate`, two spaces and `departureTime`. That expression appears in the two-copy branch, in the first copy of three, in the check-ticket copies and in the reimbursement branch. Nothing ties these together, so someone who adjusts the separator in one of them can easily leave the others behind. With three copies, that would mean the full ticket and its check tickets showing different dates.

Neither fact depends on the copy index `u` or on `printCount`. Both come only from the ticket at index `i`, so they belong right after the bean is created and before the `ticketStatus` test. I compute `isVoucher` and `ticketDate` there as two local values. From that point both the copy loop and the reimbursement branch can use them, and the comment that explains the voucher rule moves there too.

With the flag held in a value, each pair of layout calls becomes one call that passes `isOpenTicket = isVoucher`. The two-copy branch keeps one `printNormalTicket` call. The three-copy branch keeps its `u == 0` test, with one `printNormalTicket` call for the first copy and one `printCheckTicket` call for the rest. That remaining test reflects a real difference in layout, because the check-ticket call takes no `hasQRCode` argument, so I leave it alone.

I could go further and merge the two-copy branch with the first of three copies, since their layout calls are then the same. I decide against it, because the union name comes from `get2UnionName` in one branch and `get3UnionName` in the other. A combined condition would have to test `printCount` several times, and the two explicit branches are easier to check against what the printer produces. A private helper that takes the ticket, the bean and the title flag is another option, but it would still need a layout switch and the reimbursement branch could not use it as it stands. Two local values cover all four spots.

The bean is shared by all copies of a ticket, so I have to choose where its date is set. Setting it once right after creation would be shortest, but that relies on the layout functions never altering the bean, which is probably true but would still have to be checked. I therefore assign `netTicketBean.date = ticketDate` at the start of every pass of the copy loop, so each copy still starts with a freshly written date. The reimbursement branch makes its own single assignment just before `printBxNormalTicket`.

Take a voucher with `ticketStatus` "1", `isVoucher` "1", `effectDate` "2024-05-01" and a `printCount` of 3. Today copy 0 takes the voucher side of the first test, gets the date "2024-05-01" and calls `printNormalTicket` with `isOpenTicket = true` and `isTitle = false`. Copies 1 and 2 take the voucher side of the second test and call `printCheckTicket` with `isOpenTicket = true` and `isTitle = true`. With the new lines `isVoucher` is true and `ticketDate` is "2024-05-01", and the same three calls go out in the same order with the same arguments.

Now take a ticket whose `isVoucher` is "0", with `departureDate` "2024-05-01", `departureTime` "08:30" and a `printCount` of 2. The present code puts "2024-05-01  08:30" on the bean for both copies and passes `isOpenTicket = false`. The new code builds that same string once and passes a false `isVoucher`, with `isTitle` false for the first copy and true for the second. A null `isVoucher` also compares unequal to "1" before and after, so such a ticket is still treated as an ordinary departure ticket.

One small difference appears when `printCount` is neither 2 nor 3. The loop then writes the date onto the bean even though neither branch runs, where today it writes nothing. No layout call happens in that case, so nothing reaches the paper and `printLength` is not touched by the loop. BluetoothPrintActivity calls `ZpNetTicketPrint.print`, and the signature of that function does not change, so the call there needs no attention.

A test should pin down the sequence of layout calls for both voucher and ordinary tickets with a `printCount` of 2 and of 3. For each call it should check the layout function, the bean's date and union at that moment, `isOpenTicket` and `isTitle`. It should also cover a `ticketStatus` other than "1" for both kinds of ticket, since that branch now relies on the shared date. Because the bean is reused, the test has to record its field values during each call, as inspecting the bean afterwards would only show the last copy.

@@ -63,6 +63,12 @@
             if (ret == 0) {
                 var netTicketBean: PrintTicketBean =
                     PrintTicketBeanUtils.getNetTicketBean(context, selledTicketInfo[i], orderNo)
+                // Voucher tickets show effectDate and are laid out as open tickets;
+                // other tickets show departure date and time joined by two spaces.
+                val isVoucher = "1" == selledTicketInfo[i].isVoucher
+                val ticketDate =
+                    if (isVoucher) selledTicketInfo[i].effectDate
+                    else selledTicketInfo[i].departureDate + "  " + selledTicketInfo[i].departureTime
                 if (TextUtils.equals("1", selledTicketInfo[i].ticketStatus)) {
                     // With a printCount other than 2 or 3, neither branch below runs, so no copy
                     // is printed for this ticket, yet the loop still goes on to the next one.
@@ -70,85 +76,29 @@
                         // The first copy is printed without the 網絡取票 title, and later copies
                         // include it.
                         val showExplain = u != 0
+                        netTicketBean.date = ticketDate
                         if (printCount == 2) {
                             val unionName = PrintDataUtil.get2UnionName(u)
                             netTicketBean.union = unionName
-                            // Voucher tickets show effectDate and are laid out as open tickets;
-                            // other tickets show departure date and time joined by two spaces.
-                            if ("1" == selledTicketInfo[i].isVoucher) {
-                                netTicketBean.date =
-                                    selledTicketInfo[i].effectDate
-                                printLength = ZpTicketPrintUtils.printNormalTicket(
-                                    printer,
-                                    netTicketBean,
-                                    hasQRCode = true,
-                                    isOpenTicket = true,
-                                    isChangeTicket = false,
-                                    isTitle = showExplain
-                                )
-                            } else {
-                                netTicketBean.date =
-                                    selledTicketInfo[i].departureDate + "  " + selledTicketInfo[i].departureTime
-                                printLength = ZpTicketPrintUtils.printNormalTicket(
-                                    printer,
-                                    netTicketBean,
-                                    hasQRCode = true,
-                                    isOpenTicket = false,
-                                    isChangeTicket = false,
-                                    isTitle = showExplain
-                                )
-                            }
+                            printLength = ZpTicketPrintUtils.printNormalTicket(
+                                printer, netTicketBean, hasQRCode = true,
+                                isOpenTicket = isVoucher, isChangeTicket = false, isTitle = showExplain
+                            )
                         } else if (printCount == 3) {
                             val unionName = PrintDataUtil.get3UnionName(u)
                             netTicketBean.union = unionName
                             // Of three copies, only the first is a full ticket with a QR code;
                             // copies 1 and 2 use the check-ticket layout, which takes no QR flag.
                             if (u == 0) {
-                                if ("1" == selledTicketInfo[i].isVoucher) {
-                                    netTicketBean.date =
-                                        selledTicketInfo[i].effectDate
-                                    printLength = ZpTicketPrintUtils.printNormalTicket(
-                                        printer,
-                                        netTicketBean,
-                                        hasQRCode = true,
-                                        isOpenTicket = true,
-                                        isChangeTicket = false,
-                                        isTitle = showExplain
-                                    )
-                                } else {
-                                    netTicketBean.date =
-                                        selledTicketInfo[i].departureDate + "  " + selledTicketInfo[i].departureTime
-                                    printLength = ZpTicketPrintUtils.printNormalTicket(
-                                        printer,
-                                        netTicketBean,
-                                        hasQRCode = true,
-                                        isOpenTicket = false,
-                                        isChangeTicket = false,
-                                        isTitle = showExplain
-                                    )
-                                }
+                                printLength = ZpTicketPrintUtils.printNormalTicket(
+                                    printer, netTicketBean, hasQRCode = true,
+                                    isOpenTicket = isVoucher, isChangeTicket = false, isTitle = showExplain
+                                )
                             } else {
-                                if ("1" == selledTicketInfo[i].isVoucher) {
-                                    netTicketBean.date =
-                                        selledTicketInfo[i].effectDate
-                                    printLength = ZpTicketPrintUtils.printCheckTicket(
-                                        printer,
-                                        netTicketBean,
-                                        isOpenTicket = true,
-                                        isChangeTicket = false,
-                                        isTitle = showExplain
-                                    )
-                                } else {
-                                    netTicketBean.date =
-                                        selledTicketInfo[i].departureDate + "  " + selledTicketInfo[i].departureTime
-                                    printLength = ZpTicketPrintUtils.printCheckTicket(
-                                        printer,
-                                        netTicketBean,
-                                        isOpenTicket = false,
-                                        isChangeTicket = false,
-                                        isTitle = showExplain
-                                    )
-                                }
+                                printLength = ZpTicketPrintUtils.printCheckTicket(
+                                    printer, netTicketBean,
+                                    isOpenTicket = isVoucher, isChangeTicket = false, isTitle = showExplain
+                                )
                             }
                         }
                     }
@@ -165,12 +115,7 @@
                     // table, whatever printCount is.
                     val unionName = PrintDataUtil.get2UnionName(0)
                     netTicketBean.union = unionName
-                    if ("1" == selledTicketInfo[i].isVoucher) {
-                        netTicketBean.date = selledTicketInfo[i].effectDate
-                    } else {
-                        netTicketBean.date =
-                            selledTicketInfo[i].departureDate + "  " + selledTicketInfo[i].departureTime
-                    }
+                    netTicketBean.date = ticketDate
                     printLength =
                         ZpTicketPrintUtils.printBxNormalTicket(printer, netTicketBean, bxBean, false, true)
                 }
